SwitchButton looks like an iOS switch, but its thumb cannot be dragged. It only understands a click, so a sideways swipe released inside the view toggles it whichever way the finger went: swiping right on a switch that is already on turns it off.

The thumb should follow the finger, then settle on the side where it is let go. The listener should hear only of a real change, and a swipe that ends on the side it began should not count as a click. An interrupted swipe, or setCheckedNoEvent called mid-swipe, must not leave the thumb out of place. Taps keep working.

The class draws a control that invites a swipe, yet a click is the only gesture it acts on. The header comment describes the whole path: a click reaches performClick, the isChecked setter changes the state through setCheckedNoEvent, and then the listener is called. Nothing on that path knows where the finger is, so the thumb stays still during a swipe and moves only after the release.

The missing feedback is the smaller half of the problem. The class relies on the touch handling it inherits from View, which treats a release inside the bounds as a click even if the finger has travelled sideways. performClick then runs isChecked = !isChecked without considering direction. A user who pushes the thumb of a checked switch further right therefore turns it off, which is the opposite of what the gesture says.

The drawing is already prepared for a drag. position runs from 0 on the left to 1 on the right, and the thumb centre is computed from it, as is the track colour according to the header comment. If the finger writes position and calls invalidate, both follow without any new drawing code. What I need is an onTouchEvent that tells a drag from a tap, plus a way to settle the thumb when the drag ends.

To separate the two gestures I use the platform's scaledTouchSlop. Until the horizontal movement exceeds it, every event still goes to the superclass, so a tap with a slightly shaky finger ends in performClick as before. Once the slop is passed, I send the superclass a copy of the event with ACTION_CANCEL. That makes it drop its pressed state and its pending long press, and since it never receives the later ACTION_UP, it cannot add a second click to the one the drag may produce.

I measure the drag from the point where the slop was passed, not from the touch down, so the thumb does not jump by the slop distance when it starts to move. The alternative is to add each small movement to position as it arrives. That drifts once the value is clamped: a finger that overshoots the end and returns would move the thumb immediately, although it has not yet come back to the track. Keeping the starting x and the starting position, and clamping only the result, avoids this.

The conversion from pixels to position needs the distance the thumb centre travels. onDraw has that expression inline, and two copies could diverge. I move it into one helper that both the drawing and the drag use. Width minus height, after padding, equals the current w - 2 * radius because radius is half of h, so the thumb is drawn where it is today. The example in the comment there still holds: a 153 by 93 px track has a travel of 60.

Take that track with no padding, an unchecked switch, and suppose a slop of 24 px. The finger goes down at x = 40 and moves to 70. The distance of 30 exceeds 24, so the drag starts with its anchor at 70 and position still 0. At x = 109 the position is 39 / 60 = 0.65. A release there is past the middle and differs from the state, so the switch turns on. A release at 91 gives 21 / 60 = 0.35, and the thumb slides back to 0 without a word to the listener. Under the present code the thumb shows nothing in either case, and both releases toggle the switch.

The same track in the checked state shows the wrong-way case. The finger goes down at 60 and moves right to 120. Today the release toggles the switch off. With the drag in place, position starts at 1 and stays clamped at 1, the release matches the state, and the switch remains on.

When the release does change the state, I could assign isChecked directly, and the change listener would be satisfied. I call performClick instead, because it also ends in super.performClick. FragmentTimingBinding has two fields of this type, sbL and sbN, and a screen may well attach an ordinary click listener to such a control; whether this one does still has to be checked. A swipe that flips the switch fires that listener today, and going through performClick keeps it that way. Since I call it only when the thumb's side differs from checked, its blind toggle always lands on the right value.

A release on the unchanged side needs a slide with no state change, and setCheckedNoEvent cannot give one because it returns early when the value is the same. Loosening that early return would blur what the method promises. I split the method instead: the state part stays in setCheckedNoEvent, and the movement part becomes a private function that reads checked and can be called by itself. The comment about cancelling the older slide and starting from the current position stays with the movement part, and that starting point is exactly what a release in mid-track needs.

The animator and the finger must never write position at the same time. Starting a drag cancels a running slide, so a user can catch the thumb while it moves. The opposite direction matters too, since code may call setCheckedNoEvent during a drag. In that case the state is recorded but no slide starts, and the thumb stays with the finger until the drag ends. A cancel then slides to the recorded state, while a release compares the thumb's side with it. This delay is visible to a caller, so the method's KDoc has to mention it.

If the switch sits in a scrolling parent, that parent could take the gesture over halfway. On starting a drag I ask the parent not to intercept. Should the parent take the gesture earlier, the drag has not begun and the superclass handles the cancel as usual. If a cancel does arrive during a drag, it returns the thumb to the recorded state and never toggles, because an interrupted gesture is not a decision.

A few smaller cases remain. A disabled switch must not start a drag, and one that is disabled mid-drag must settle back without toggling, so isEnabled is tested at both ends. A view no wider than it is high has no travel, so no drag starts there and the inherited click still works; the divisor is also kept at 1 or more in case a layout shrinks the view during a drag. I accept one limit: event.x follows the first pointer, so lifting the first of two fingers can shift the thumb.

Tests should send real MotionEvent sequences and pin down the outcomes by state and listener count. A tap toggles and notifies once. A drag to 0.65 from off notifies once with true, and one to 0.35 does not notify. A rightward drag on a checked switch leaves it on. A cancel beyond the middle changes nothing, and setCheckedNoEvent(true) in mid-drag followed by a cancel ends checked with no notification. A click listener should also fire exactly once for a swipe that flips the switch, which would catch a flip that bypasses performClick.

@@ -2,7 +2,8 @@
  * Draws a two-state switch whose look comes from one animated fraction, position, running from 0
  * to 1. That fraction sets both the track colour, blended from grey to green, and where the thumb
  * sits. A click goes through performClick to the isChecked setter, which calls setCheckedNoEvent
- * for the state and the slide, then calls the listener.
+ * for the state and the slide, then calls the listener. A drag writes position directly; letting
+ * go calls performClick if the thumb is on the other side, and otherwise slides it back.
  */
 package com.calderio.lotusecho.view
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * iOS-style switch: a rounded track with a round thumb that slides to the right when checked.
- * A click toggles it and tells the listener; [setCheckedNoEvent] changes it silently.
+ * A click, or a drag that leaves the thumb on the other side, toggles it and tells the listener;
+ * [setCheckedNoEvent] changes it silently.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,7 @@
     }
 
     private val density = context.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val checkedColor = Color.rgb(76, 217, 100)
     private val uncheckedColor = Color.rgb(120, 120, 128)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +46,11 @@
     private var animator: ValueAnimator? = null
     // 0 = thumb on the left (off), 1 = on the right (on)
     private var position = 0f
+
+    private var dragging = false
+    // Where the finger went down; once a drag starts, where it was at that moment.
+    private var anchorX = 0f
+    private var dragStartPosition = 0f
 
     private var checked = false
 
@@ -63,10 +74,18 @@
         listener = l
     }
 
-    /** Changes the state, with the slide, but does not call the listener. */
+    /**
+     * Changes the state, with the slide, but does not call the listener. During a drag the thumb
+     * stays with the finger and settles when the drag ends.
+     */
     fun setCheckedNoEvent(checked: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
+        if (!dragging) slideToState()
+    }
+
+    /** Slides the thumb from where it is to the end that matches the state. */
+    private fun slideToState() {
         // Cancelling first stops an older slide from writing position after this one starts. The
         // new animator starts from the current position, so toggling mid-slide reverses from where
         // the thumb is.
@@ -86,6 +105,62 @@
             }
             start()
         }
+    }
+
+    /** Until the finger passes the touch slop sideways, the superclass handles it as a tap. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val moved = abs(event.x - anchorX) > touchSlop
+                if (!dragging && moved && isEnabled && thumbTravel() > 0f) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(isEnabled && (position > 0.5f) != checked)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animator?.cancel()
+        anchorX = event.x
+        dragStartPosition = position
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must forget the press, or the release could count as a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val moved = (x - anchorX) / thumbTravel().coerceAtLeast(1f)
+        position = (dragStartPosition + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endDrag(toggle: Boolean) {
+        dragging = false
+        if (toggle) performClick() else slideToState()
+    }
+
+    /** Distance in pixels between the thumb centres at position 0 and position 1. */
+    private fun thumbTravel(): Float {
+        val w = width - paddingLeft - paddingRight
+        val h = height - paddingTop - paddingBottom
+        return (w - h).coerceAtLeast(0).toFloat()
     }
 
     override fun performClick(): Boolean {
@@ -116,7 +191,7 @@
         // The thumb centre travels from one radius inside the left end to one radius inside the
         // right end. Example: a 153 by 93 px track has radius 46.5 and travel 60, so at position
         // 0.5 the centre is 76.5 px right of paddingLeft.
-        val cx = paddingLeft + radius + (w - 2 * radius).coerceAtLeast(0f) * position
+        val cx = paddingLeft + radius + thumbTravel() * position
         canvas.drawCircle(cx, paddingTop + radius, thumbRadius, thumbPaint)
     }
 
